The About screen only works out its camera and layout size once, in the constructor, and its resize method is empty. If the window changes size after the screen opens, for example a desktop window being resized or a device rotating, nothing adapts. The stage keeps the old camera, the rows keep their old widths, and the choice between a fixed-width camera and a pixel camera can be wrong once the height crosses 720. The screen should re-fit itself to the new size, the same way it fits when first opened. The background, its colour tweens and input handling should carry on undisturbed.

Right now the constructor makes every size-related decision in one pass. It reads Gdx.graphics.getHeight() and compares it against 720. At or below that, it builds an OrthographicCamera that is Library.STAGE_WIDTH wide and STAGE_WIDTH*h/w tall, translates it by half that viewport, installs it with _stage.setCamera, and takes _width and _height from Library.getDims(). Above 720 it keeps the Stage's default pixel camera and takes _width and _height straight from the screen. Most of what is built afterwards is sized from those two numbers. That includes the container's setWidth/setHeight, the title bar, every text row's label at _width-100, and the background offset at _width/2, _height/2.

The resize override has an empty body. So once the screen exists, its geometry is frozen at whatever the window was when the constructor ran.

Take a window that opens at 1280x800. The tall branch is chosen and _width is 1280, so each text label is 1180 wide. If the window is then dragged to 1280x600, the present code does nothing. The stage still believes it has a 1280x800 pixel viewport, the container is still 800 high, and the fixed-width camera that a 600-high screen would normally get is never installed. With the new lines, resize(1280, 600) sees a real change and re-runs the camera choice for 600. Since that height is at most 720, it builds the STAGE_WIDTH-wide camera with STAGE_WIDTH*600/1280 units of height. _width and _height then come from Library.getDims() again, which is probably derived from the current graphics size. Finally a fresh container is laid out to match.

The reverse direction matters too. Suppose the window starts at 960x540 and the fixed camera is chosen, then it grows to 1920x1080. The new code calls _stage.setViewport(1920, 1080, false), sets _width to 1920, and the labels become 1820 wide.

The cleanest way to get there is to split the constructor's two size-dependent parts into reusable pieces rather than duplicate them in resize. The camera block becomes a private method that takes a pixel width and height, records them, and makes the same two-way choice. It uses the passed values where it used to call Gdx.graphics, and the constructor calls it with the current graphics size, so first-time behaviour is unchanged. The only addition in the tall branch is an explicit _stage.setViewport(width, height, false). Without that call, a stage that had earlier been given the fixed camera would never return to one unit per pixel. In the constructor this call repeats what new Stage() already did for the same size, so it is harmless.

The table-building block becomes a second private method that returns the finished container. I considered keeping the container and only resizing it and its rows. That would mean walking the nested tables and rewriting cell widths that the helpers baked in as _width-100, and the title bar built by StyleFactory.makeTitleBar is also sized from the width it was given. Rebuilding is simpler and cannot miss a row. The helpers already start a new row on whatever table they are handed, so calling them again on a new table gives the same sections in the same order.

The parts that must not be redone stay in the constructor: loading the skin, setting the input processor, creating the TweenManager, adopting the shared background, and starting the two colour tweens. Rebuilding them would reload the skin, restart the fade toward the greys, and register the accessor again. The background is the one size-dependent thing outside the container, so resize also refreshes its offset to the new centre, but only when _sandbox.background is not null, matching the constructor's own condition.

Draw order needs care. The constructor adds the background before the container so the background draws beneath it. On resize the old container is detached with remove() and the new one is added with addActor. It goes to the end of the stage's children, so it still draws above the background, which stays where it was.

Libgdx's Game.setScreen probably calls resize right after a screen is set, with the same size the constructor just used. Without a guard, every visit to the About screen would build the whole layout twice. So the new fields hold the last pixel size that was applied, and resize returns early when the incoming size equals it. Apart from that repeat call, the screen lays itself out once at construction, as it does today.

A second guard covers a zero width or height. A minimised desktop window can report one. With a width of zero the fixed camera's height expression STAGE_WIDTH*h/w divides by zero, and a layout with no room makes no sense anyway. In that case resize returns and keeps the previous layout, which is rebuilt properly once a real size arrives.

Rebuilding the container has a side effect: the scroll position goes back to the top. I am accepting that for now. Keeping the position would mean holding on to the ScrollPane and restoring its percentage after the new layout has been computed. A resize is rare enough on this screen that starting at the top is reasonable. The Back and link buttons are recreated with their listeners, and since the stage remains the input processor they keep working.

Two comments become false and need fixing. The class header says the constructor does all of the work; it should now also describe resize re-fitting the layout. The field comment on _width and _height should say the values are recomputed when the window size changes. The explanatory comments inside the camera block move along with it, and the "default camera" remark in the tall branch changes because that branch now sets the viewport explicitly.

Callers are unaffected. AboutIcon still constructs the screen with a SandBox, and the test driver's waitForScreen(AboutScreen.class) still finds it; no public signature changes. The new methods are private.

A test through the game driver should open the About screen and call resize with a new size on the same side of 720. It should check that the stage's container is replaced and that its width equals the new layout width. It should then call resize with the same size again and check that the container is the same object, which pins the early return. Crossing the 720 boundary in either direction is worth a case, as is a 0x0 resize that leaves the container untouched. It should also check that the background is still the first of the stage's actors, below the container.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable information screen on a scene2d Stage with a title bar, headed sections of
  * text, buttons that open links, and a Back button that swaps to the main menu. The constructor
- * does all of the work. It picks a camera and layout size, takes over the shared background from
- * the SandBox and tweens its two colours toward greys, then lays out a container holding a
- * ScrollPane. The helper methods each start a new row on the table they are given, so the order of
- * calls fixes the order of sections.
+ * picks a camera and layout size, takes over the shared background from the SandBox and tweens
+ * its two colours toward greys, then lays out a container holding a ScrollPane. When the window
+ * size changes, resize picks the camera and layout size again and rebuilds the container to fit.
+ * The helper methods each start a new row on the table they are given, so the order of calls
+ * fixes the order of sections.
  */
 package citrus.fruits.sandbox.screens;
 
@@ -41,10 +42,16 @@
 	private Stage _stage;
 	/**
 	 * Layout size in stage units; the container is sized to both values, and every helper sizes
-	 * its row content from _width.
+	 * its row content from _width. Both are recomputed whenever the window size changes.
 	 */
 	private float _width;
 	private float _height;
+	/**
+	 * Pixel size the current camera and layout were made for, so a resize to the same size can
+	 * be skipped.
+	 */
+	private int _screenWidth;
+	private int _screenHeight;
 	private Skin _skin;
 	private TweenManager _manager;
 	private Table container;
@@ -67,30 +74,7 @@
 		_sandbox = sandbox;
 		_stage = new Stage();
 
-		// this will keep the UI pretty consistent between devices
-		// I'm basically forcing the window to be 1280=x and vertically
-		// scaling accordingly.
-		if (Gdx.graphics.getHeight() <= 720) {
-			// The viewport is STAGE_WIDTH wide and as tall as the screen's aspect allows: if
-			// STAGE_WIDTH were 1280, a 960x540 screen would get 1280*540/960 = 720 units of
-			// height.
-			float w = Gdx.graphics.getWidth();
-			float h = Gdx.graphics.getHeight();
-			OrthographicCamera camera = new OrthographicCamera(Library.STAGE_WIDTH, Library.STAGE_WIDTH*h/w);
-			// An OrthographicCamera is centred on the origin, so shifting it by half the viewport
-			// puts stage point (0,0) at the bottom-left corner.
-			camera.translate(Library.STAGE_WIDTH/2, Library.STAGE_WIDTH*h/w/2);
-			_stage.setCamera(camera);
-
-			// Under this camera stage units no longer match pixels, so the layout size comes from
-			// Library instead of the screen.
-			_width = Library.getDims().x;
-			_height = Library.getDims().y;
-		} else {
-			// Taller screens keep the Stage's default camera, where one unit is one pixel.
-			_width = Gdx.graphics.getWidth();
-			_height = Gdx.graphics.getHeight();
-		}
+		applyScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		_skin = new Skin(Gdx.files.internal("data/skins/level-select.json"));
 
@@ -126,6 +110,17 @@
 					.delay(Library.ScreenTiming.TWEEN_DELAY);
 		}
 
+		container = buildContainer();
+		_stage.addActor(container);
+	}
+
+
+	/**
+	 * Lays out the title bar, the scrolling sections and the Back button for the current _width
+	 * and _height. The returned container is not yet on the stage.
+	 */
+	private Table buildContainer()
+	{
 		Table newContainer = new Table(_skin);
 		newContainer.setFillParent(false);
 		StyleFactory.makeTitleBar(newContainer, _skin, "About", _width);
@@ -184,9 +179,45 @@
 
 		newContainer.add(back).align(Align.right);
 
-		container = newContainer;
-
-		_stage.addActor(container);
+		return newContainer;
+	}
+
+
+	/**
+	 * Picks the camera and layout size for a window of the given pixel size and remembers that
+	 * size.
+	 */
+	private void applyScreenSize(int width, int height)
+	{
+		_screenWidth = width;
+		_screenHeight = height;
+
+		// this will keep the UI pretty consistent between devices
+		// I'm basically forcing the window to be 1280=x and vertically
+		// scaling accordingly.
+		if (height <= 720) {
+			// The viewport is STAGE_WIDTH wide and as tall as the screen's aspect allows: if
+			// STAGE_WIDTH were 1280, a 960x540 screen would get 1280*540/960 = 720 units of
+			// height.
+			float w = width;
+			float h = height;
+			OrthographicCamera camera = new OrthographicCamera(Library.STAGE_WIDTH, Library.STAGE_WIDTH*h/w);
+			// An OrthographicCamera is centred on the origin, so shifting it by half the viewport
+			// puts stage point (0,0) at the bottom-left corner.
+			camera.translate(Library.STAGE_WIDTH/2, Library.STAGE_WIDTH*h/w/2);
+			_stage.setCamera(camera);
+
+			// Under this camera stage units no longer match pixels, so the layout size comes from
+			// Library instead of the screen.
+			_width = Library.getDims().x;
+			_height = Library.getDims().y;
+		} else {
+			// Taller screens use a camera where one unit is one pixel; the viewport is set
+			// explicitly so a screen that had the fixed-width camera returns to pixel units.
+			_stage.setViewport(width, height, false);
+			_width = width;
+			_height = height;
+		}
 	}
 
 
@@ -271,7 +302,29 @@
 	@Override
 	public void resize(int width, int height)
 	{
-		
+		// A zero size (such as a minimised desktop window) has no sensible layout, so the
+		// previous one is kept until a real size arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// The game also calls resize when the screen is set, usually with the size the
+		// constructor already laid out for, so only a real change rebuilds anything.
+		if (width == _screenWidth && height == _screenHeight) {
+			return;
+		}
+
+		applyScreenSize(width, height);
+
+		if (_sandbox.background != null) {
+			_sandbox.background.setOffset(new Vector2(_width/2, _height/2));
+		}
+
+		// The old container was sized for the old layout; a fresh one picks up the new _width
+		// for every row, and is added last so it still draws above the background.
+		container.remove();
+		container = buildContainer();
+		_stage.addActor(container);
 	}
 
 	@Override
